Leaving the store editing screen with Back or the back button throws away whatever the user has changed, without a word. A picked location also fails to survive recreation of the screen: the loaded one silently takes its place. When there are unsaved changes, leaving should ask first, say which parts are unsaved, and let the user save, discard or keep editing. With nothing changed, or while a save is already running, leaving should work as it does now. A picked location should last through recreation. The calling screen must still receive the same result code and store.

Both ways out of this screen behave the same today. The click listener on backLayout calls returnResult, and so does onBackPressed. According to the class comment, returnResult finishes with result code 2 and the current store, and the store object is only updated after a successful save. So a user who retypes the phone number and then brushes Back loses the typing, and the calling screen gets a store that looks as though nothing had happened. Nothing between the tap and the finish checks whether the form still matches what was loaded.

There is a second, quieter loss. onCreate hands savedInstanceState to super and then calls loadStoreInfo, which fills the fields from the intent's store again. The platform restores the text of inputs that have ids, but longitude, latitude and address are plain fields of the activity, and nothing saves them. After a recreation they are back at the loaded values, while the location input probably shows the restored text of the picked place. A save from that state would post one address while the user is looking at another.

I treat these as one problem: edits must not vanish unless the user says so. They also depend on each other. A check for unsaved changes that reads address and the coordinates would give the wrong answer after a recreation if those fields had slipped back to the loaded store, because it would find no difference and let the user leave.

The core is a record of the form as it was loaded. I take it in onCreate straight after loadStoreInfo, reading it from the inputs and not from the store object. An input turns a null text into an empty one, so a store without a keyword gives an empty keyword on both sides of the comparison. Reading from the store would give null on one side and an empty string on the other, and the screen would ask about a change nobody made. It also covers starting without a store, where the record is simply whatever the empty form holds.

The order in onCreate matters. The record has to be taken before the saved location is put back, or a picked place would become the baseline and stop counting as a change. The platform restores the text inputs later still, in onRestoreInstanceState, so they cannot leak into the record either. After a recreation the record therefore describes the loaded store again, and the restored edits show up as differences from it.

The alternative is a dirty flag set by text watchers on each input. I decide against it. loadStoreInfo itself sets text and so do the platform's restores, so the flag would need switching off around both, and it would stay raised after someone types a letter and deletes it. Comparing values at the moment of leaving has neither problem and needs no listeners.

The comparison returns the names of the parts that differ, not just a yes or no. One method then decides whether to ask and also supplies the text of the question, so the two cannot disagree. A location counts as one part, 店铺地址, whether the address or a coordinate differs, because the user picks them together. I compare the address field and not the text of the location input, since the field is what a pick replaces.

Coordinates need more than string equality. They are kept as strings, and a stored value may be written differently from one that was formatted from a number. A loaded longitude of "113.50" and a current one of "113.5" differ as strings but name the same point, so the comparison falls back to parsing both as doubles and finds them equal. If either one is empty, or does not parse, they count as different unless the strings are identical. The worst outcome there is one question too many, which is the safe side.

Take a store loaded with the name "A" and the phone "100", where the user changes the name to "B" and presses Back. Under the present lines returnResult runs at once and "B" is gone. Under the new ones the list holds 店铺名称 alone, and a dialog asks, with 保存, 不保存 and 继续编辑 as the answers. If the user types "A" again before pressing Back, the list is empty and returnResult runs immediately, exactly as now.

For the location, suppose the store loads with longitude "113.5" and the user picks a place at "114.2", after which the activity is recreated. Today longitude is "113.5" again once onCreate has run. With the state saved, it comes back as "114.2" together with its latitude and address, loadedForm still holds "113.5", and Back names 店铺地址 as unsaved. On a first start savedInstanceState is null, so the restoring step returns without touching anything.

Each answer reuses what exists. 保存 calls saveStore, so the required-field checks described in the class comment still apply, and a successful save leaves through returnResult as before. If a check stops the save, the user is back on the form with the edits intact. 不保存 calls returnResult directly and sends back the store without the edits. 继续编辑 only closes the dialog, and so does cancelling it with Back.

A save in progress is a special case. The values are already on their way then, and offering 保存 would invite a second request. A success that closes the screen underneath an open dialog would be untidy as well. Blocking Back until the answer comes could trap the user on a slow connection, so while the progress overlay is visible I let leaving happen at once, as it does today. This relies on the overlay being visible only during a save, which is probably how the layout starts but is worth checking.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. A quick second tap on the back button must not stack another copy, so an already showing dialog ends the method early. I use the platform's AlertDialog, which needs no new dependency, and write the texts inline in Chinese, as the file's own comments are partly Chinese and the labels need no resource file that way.

MyOcupationActivity2 builds an intent for this class, and StoreJobsTest obtains an instance through AppTestRunner.next, so the class name and the public returnResult stay as they are and the new methods, apart from the protected lifecycle overrides, are private. Tests should pin down that Back on an untouched form finishes with code 2 and no dialog, that a changed name leaves the activity open with that one label in the message, that discarding returns the store with its earlier values, and that a picked location and its coordinates survive recreation and still count as unsaved. A test that types into the form and then expects Back to finish at once would now meet the question, so that still has to be checked.

@@ -3,11 +3,15 @@
  * as the serializable "store" extra, and loadStoreInfo copies its fields into the inputs and the
  * coordinate fields. Tapping the location field opens LocationActivity, and a picked result
  * replaces longitude, latitude and address. Saving checks the required fields, posts them as a
- * multipart form, updates the store object on success and returns it. Back, the back button and a
- * successful save all finish through returnResult with result code 2 and the current store.
+ * multipart form, updates the store object on success and returns it. Back and the back button go
+ * through leave, which asks first when the form differs from what was loaded. Every way out
+ * finishes through returnResult with result code 2 and the current store. A picked location is
+ * kept in the instance state, so it survives recreation of the activity.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,9 @@
 import com.torsaren.miaoxiaoguanggao.utils.SpUtils;
 import com.torsaren.miaoxiaoguanggao.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 public class MyOcupationModifyActivity extends AppCompatActivity{
@@ -40,6 +47,12 @@
      * checked.
      */
     public static final int RESULT_LOCATION_PICKED=1;
+    /**
+     * Keys of the location in the saved instance state. The text inputs keep their own state.
+     */
+    private static final String STATE_LON="state_lon";
+    private static final String STATE_LAT="state_lat";
+    private static final String STATE_ADDRESS="state_address";
     TextView saveText;
     EditText nicknameEdit;
     EditText locationEdit;
@@ -62,12 +75,24 @@
     String longitude="0";
     String latitude="0";
     String address="";
+    /**
+     * The form as loadStoreInfo left it. Leaving compares the current form with this one.
+     */
+    private StoreForm loadedForm;
+    /**
+     * The question shown by leave, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_ocupation);
         initViews();
         loadStoreInfo();
+        // Taken before any saved state comes back, so it always describes the loaded store. The
+        // text inputs are restored later, in onRestoreInstanceState.
+        loadedForm=readForm();
+        restoreLocation(savedInstanceState);
         setListeners();
     }
 
@@ -105,12 +130,35 @@
             }
         }
     }
+
+    /**
+     * Puts back the location that was current when the activity was destroyed. Does nothing on a
+     * first start.
+     */
+    private void restoreLocation(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_ADDRESS)){
+            return;
+        }
+        longitude=savedInstanceState.getString(STATE_LON);
+        latitude=savedInstanceState.getString(STATE_LAT);
+        address=savedInstanceState.getString(STATE_ADDRESS);
+        locationEdit.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LON,longitude);
+        outState.putString(STATE_LAT,latitude);
+        outState.putString(STATE_ADDRESS,address);
+    }
+
     public void setListeners(){
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnResult();
+                leave();
             }
         });
 
@@ -137,7 +185,77 @@
 
     @Override
     public void onBackPressed() {
-        returnResult();
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面 有未保存的修改时先询问
+     */
+    private void leave(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        List<String> changed=changedFields();
+        // While a save is running the values are already on their way, so leaving does not ask.
+        if(changed.isEmpty()||progressLayout.getVisibility()==View.VISIBLE){
+            returnResult();
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下信息尚未保存："+TextUtils.join("、",changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStore();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNeutralButton("继续编辑",null)
+                .show();
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded one. The list is empty when there
+     * is nothing to save.
+     */
+    private List<String> changedFields(){
+        StoreForm current=readForm();
+        List<String> changed=new ArrayList<String>();
+        if(!TextUtils.equals(current.name,loadedForm.name)){
+            changed.add("店铺名称");
+        }
+        if(!TextUtils.equals(current.tel,loadedForm.tel)){
+            changed.add("联系电话");
+        }
+        if(!TextUtils.equals(current.contact,loadedForm.contact)){
+            changed.add("联系人");
+        }
+        if(!TextUtils.equals(current.keyword,loadedForm.keyword)){
+            changed.add("经营关键字");
+        }
+        // Address and coordinates are picked together, so they count as one part.
+        if(!TextUtils.equals(current.address,loadedForm.address)
+                ||!sameCoordinate(current.longitude,loadedForm.longitude)
+                ||!sameCoordinate(current.latitude,loadedForm.latitude)){
+            changed.add("店铺地址");
+        }
+        return changed;
     }
 
     /**
@@ -167,6 +285,53 @@
             Log.i("lon",longitude+":"+latitude);
             locationEdit.setText(address);
         }
+    }
+
+    /**
+     * Compares by value, because the same point can be written as "113.50" or "113.5". Text that
+     * is empty or not a number only equals itself.
+     */
+    private boolean sameCoordinate(String one,String other){
+        if(TextUtils.equals(one,other)){
+            return true;
+        }
+        if(TextUtils.isEmpty(one)||TextUtils.isEmpty(other)){
+            return false;
+        }
+        try{
+            return Double.parseDouble(one)==Double.parseDouble(other);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Reads the inputs and the current location. The address comes from the field, not from
+     * locationEdit, because the field is what gets saved.
+     */
+    private StoreForm readForm(){
+        StoreForm form=new StoreForm();
+        form.name=nicknameEdit.getText().toString();
+        form.tel=telEdit.getText().toString();
+        form.contact=contactEdit.getText().toString();
+        form.keyword=keywordEdit.getText().toString();
+        form.address=address;
+        form.longitude=longitude;
+        form.latitude=latitude;
+        return form;
+    }
+
+    /**
+     * The editable values of the screen at one moment.
+     */
+    private static class StoreForm{
+        String name;
+        String tel;
+        String contact;
+        String keyword;
+        String address;
+        String longitude;
+        String latitude;
     }
 
     /**
